The bargaining list has no way to refresh one row's bargaining state. Offers keep arriving while the page is open, so a row's price, offer count and intercept bar go stale. Today the only way to update them is to rebind the whole row. That reloads the main image from its placeholder, recreates the click listener and makes the row cross-fade. Instead, the list should update just the price, the offer count and the bar label of a given row, by position or by the item itself, and leave the image and name alone. Unknown positions and items not in the list should be ignored quietly.

At present onBindViewHolder does everything for a row in one pass. It sets the click listener on layout_item and reduces majorImgs with Result.getStringOne. It hands the result of Result.getImage to GlideImage.INSTANCE.loadImage with R.drawable.place_holder, and sets the name. Then it writes the price as "¥" plus StringUtils.reserve2(item.price), writes the offer count as item.offerNum plus "人出价", and toggles text_bar on interceptFlag == 1. There is only this one entry point, so any refresh of a row runs all of these steps again.

Some of a bargaining row stays fixed and some keeps moving. The image, the name and the click wiring describe the goods and do not change while the page is shown. The price, offerNum and interceptFlag are the bargaining state, and offers probably change them. A fragment holds this adapter and builds it from its list. When it learns that one item got a new offer, the only tools it has are notifyItemChanged(position) without a payload or notifyDataSetChanged. Both take the full bind path.

The cost of the full path falls on the image. Every rebind calls loadImage with the place_holder drawable, so the row may show the placeholder before the real picture returns. RecyclerView's default item animator also treats an update without a payload as a change that needs a second holder and a cross-fade. A row whose only change is "12人出价" turning into "13人出价" blinks as a whole. With several offers in a short time the list keeps flickering.

RecyclerView already has a mechanism for this: payloads. I give the adapter one public payload constant for the bargaining state. I also give it an override of the three-argument onBindViewHolder. When the payload list contains that constant, the override binds only the bargaining views. Otherwise it defers to super.onBindViewHolder(holder, position, payloads), whose default goes to the existing two-argument bind. Full binds therefore behave exactly as now. When payloads are non-empty the default animator reuses the same holder, so the cross-fade goes away as well.

To keep the two paths from drifting apart, the price, offer count and bar logic moves out of onBindViewHolder into a private bindBargain(holder, item). The full bind calls it after setting the name, and the payload bind calls it alone. The existing comments about the ¥ prefix, the concatenated offer count and the two-branch visibility go with the code, so they stay true. The rule that both branches set the visibility matters even more on the partial path. A row can go from interceptFlag 1 to 0 between offers, and the bar has to disappear then.

I also add a small public notifyBargainChanged(int position) for callers. It ignores a position below zero or at or beyond getDatas().size(), and otherwise calls notifyItemChanged(position, PAYLOAD_BARGAIN). A second overload takes the GoodsList itself and looks it up with getDatas().indexOf. A push handler usually has the item it just updated rather than its row index. An item not in the list gives -1, which the bounds check drops. The caller still updates the item's fields itself. I do not write offerNum or price from the adapter, because I cannot rely on those fields' types beyond how the bind uses them.

The code suggests another option: add a setter that changes offerNum and calls notifyDataSetChanged. That brings back the full rebind for every row, which is exactly what I am trying to avoid. I also thought about filling in text_status, which the ViewHolder caches but never sets. Nothing visible in the bean says what that status would contain, so I leave text_status as it is.

There are a few edge cases. The payload bind reads getDatas().get(position) at the moment it runs, so it sees the fields as they are then, even if several notifications were merged. The click listener built in the full bind holds the item reference and the position from that bind. The payload path does not replace it. That is correct because a bargaining update does not move the row. If rows move, the caller must use the usual structural notifications and also send a change without a payload for the rows whose position shifted, which goes through the full bind. If RecyclerView merges a bargaining payload with a full change, it delivers an empty payload list. The override then falls through to the full bind, which covers everything.

An example. Take a row with price 88, offerNum 12 and interceptFlag 0, which shows "12人出价" with the bar hidden. Then an offer arrives, and the caller sets offerNum to 13 and interceptFlag to 1. Today the caller rebinds the whole row: the image reloads from the placeholder, the listener is recreated, and the row cross-fades to "13人出价" with the bar visible. With notifyBargainChanged(position) the same holder receives the payload. Only text_price is rewritten (with the same reserve2 output as before), text_people_number becomes "13人出价" and text_bar becomes VISIBLE. The image view and the name are not touched.

The second example is an out-of-range call. If the caller passes position 5 while getDatas() holds 5 items, the bounds check returns and no notification is sent. Without the check, RecyclerView would get an update for a row that does not exist. Passing a GoodsList no longer in the list leads to the same quiet return through indexOf's -1.

A test should pin down that a bind with PAYLOAD_BARGAIN leaves the image untouched and issues no loadImage call, while it updates the price, the count text and the visibility of text_bar in both directions. It should also check that an empty payload list leads to the full bind. Finally, it should confirm that notifyBargainChanged does not notify for -1 or size(), and does notify for a valid index. The header comment and the ViewHolder note should say that rows can now be refreshed partially.

@@ -1,7 +1,8 @@
 /*
  * Shows the bargaining goods list. Each GoodsList row gets a main image, name, price, offer count
  * and a bar label that depends on interceptFlag. Only the whole row forwards clicks, passing the
- * item and its position to the shared item click listener.
+ * item and its position to the shared item click listener. While bargaining goes on, a single row's
+ * price, offer count and bar label can be refreshed on their own, without reloading its image.
  */
 package com.rentera.jade.ui.adapter;
 
@@ -27,6 +28,11 @@
  * 砍价适配器
  */
 public class CutTookAdapter extends BaseRecyclerAdapter<GoodsList, CutTookAdapter.ViewHolder> {
+    /**
+     * Payload that rebinds only the bargaining state of a row: price, offer count and bar label.
+     */
+    public static final String PAYLOAD_BARGAIN = "payload_bargain";
+
     public CutTookAdapter(List<GoodsList> datas) {
         super(datas);
     }
@@ -55,6 +61,42 @@
 
         holder.text_name.setText(getStr(item.name));
 
+        bindBargain(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without the bargain payload the row is bound in full, image and click listener included.
+        if (!payloads.contains(PAYLOAD_BARGAIN)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindBargain(holder, getDatas().get(position));
+    }
+
+    /**
+     * Refreshes the price, offer count and bar label of the row at position after its GoodsList
+     * has been updated, leaving the image, name and click listener alone. Positions outside the
+     * list are ignored.
+     */
+    public void notifyBargainChanged(int position) {
+        if (position < 0 || position >= getDatas().size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_BARGAIN);
+    }
+
+    /**
+     * Same as notifyBargainChanged(int) for an item held in the list; other items are ignored.
+     */
+    public void notifyBargainChanged(GoodsList item) {
+        notifyBargainChanged(getDatas().indexOf(item));
+    }
+
+    /**
+     * Binds the parts of a row that change while bargaining goes on.
+     */
+    private void bindBargain(ViewHolder holder, GoodsList item) {
         // The price is prefixed with ¥ and formatted by StringUtils.reserve2.
         holder.text_price.setText("¥" + StringUtils.reserve2(item.price));
 
@@ -69,12 +111,12 @@
         }else{
             holder.text_bar.setVisibility(View.GONE);
         }
-
     }
 
 
     /**
-     * Caches the row's views once per holder, including text_status and text_bar.
+     * Caches the row's views once per holder, including text_status and text_bar, so that a
+     * bargain-only refresh can reuse the same holder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout_item;
